This marshaller always puts the first record of a message into the HTTP body: the provider sends record 0 of the in message as the request body, and the consumer side answers with record 0 of the out message. When a flow builds messages with several records, there is no way to say which of them should go over the wire, and the other records are silently ignored. It should be possible to pick the record per exchange, still defaulting to the first one. A misconfigured index or a record that does not exist should fail the exchange with a clear message, not send an empty body.

Today both outgoing directions go through getFirstRecord. That helper wraps the message in a NormalizedMessageHandler and returns the record at index 0, or null when getRecordCount() is 0. NormalizedMessageToHttpRequest uses it for POST and PUT bodies, and NormalizedMessageToHttpResponse uses it for the consumer's reply. The index is hard-wired, so a message that carries, say, a header record followed by a payload record can only ever send the header. The class already takes its HTTP method from an exchange property, METHOD_PROPERTY. Choosing the record per exchange the same way is the natural extension.

I will add a second public constant, RECORD_INDEX_PROPERTY, with the value "Http.Record.Index", and read it in one helper shared by both outgoing directions. StandardServlet calls NormalizedMessageToHttpResponse with the exchange it is serving, so one property name serves both the provider request and the consumer response. I considered a separate property per direction, but a single exchange is only ever on one side of this marshaller at a time, so one name is enough and easier to document. A constructor argument or a field would not work, because StandardServlet keeps one shared instance and HttpEndpoint creates marshallers by class name. The choice has to travel with the exchange.

The property value can be a Number, which is what code that sets properties programmatically will usually store, or a String, which is what comes out of configuration. A Number is read with intValue(). Anything else is turned into a string, trimmed and parsed with Integer.parseInt. A parse failure becomes a MessagingException that names the property and the bad value, with the NumberFormatException as its cause. A negative index is rejected the same way. An absent property means 0, so every current exchange behaves exactly as before.

Range handling must keep the present behaviour for the default. Today a message with no records yields a null body, and I keep that for index 0. If the requested index is below the record count, that record is returned. If it is out of range and is 0, the result is null, as now. If it is out of range and greater than 0, I throw a MessagingException that gives the index and the actual count. An explicit index that points past the end is a configuration error, and sending an empty body would hide it.

Two examples. Take a message with records A and B and no property set. Before, the request body is A; after, it is still A. Set "Http.Record.Index" to "1": before, the property is ignored and A is sent; after, B is sent. Set it to "2" on the same message: the call now fails with "Record index 2 is out of range, the message has 2 record(s)". Set it to "x" and it fails with an invalid-value message. A message with no records and no property still gives a null body.

The GET branch returns before any body is built, so the index is never read there. A bad index on a GET exchange is therefore harmless, and I want to keep that rather than validate eagerly. The incoming directions, HttpRequestToNormalizedMessage and HttpResponseToNormalizedMessage, still append a single record and ignore the property; it only selects which record leaves the bus. getFirstRecord goes away because both of its callers move to the new helper. It is private, so nothing outside depends on it. The header comment has to stop saying "the first record" unconditionally and should name the property.

Tests should cover several cases. No property gives record 0, and null for an empty message. An Integer and a String "1" both select the second record on the provider path and on the consumer response path. An index past the end, a negative index and a non-numeric value each raise a MessagingException. A GET exchange with a garbage index still sets method 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * The default plain-HTTP marshaller: one HTTP body is one record. As the provider's marshaller it
- * sends the first record of the in message as the request body, by the method the exchange
+ * sends one record of the in message as the request body, by the method the exchange
  * property "Http.Provider.Method" names (GET, POST or PUT; POST when unset; a GET carries no
  * body), and makes the response body the out message's record. On the consumer side StandardServlet
- * uses it the other way round: the request body becomes the in message's record, and the first
- * record of the out message the response body.
+ * uses it the other way round: the request body becomes the in message's record, and one
+ * record of the out message the response body. The record sent is the first one, or the one whose
+ * zero-based index the exchange property "Http.Record.Index" names; an index past the last record
+ * (other than 0) or an invalid value fails the exchange.
  */
 package com.beldador.cbesb.runtime.component.http.marshallers;
 
@@ -23,6 +25,8 @@
 
 	public static final String METHOD_PROPERTY = "Http.Provider.Method";
 
+	public static final String RECORD_INDEX_PROPERTY = "Http.Record.Index";
+
 	public void NormalizedMessageToHttpRequest(NormalizedMessage message, IHttpRequest request,
 			MessageExchange exchange) throws MessagingException {
 		String method = (String) exchange.getProperty(METHOD_PROPERTY);
@@ -31,7 +35,7 @@
 			return;
 		}
 		request.setMethod("PUT".equalsIgnoreCase(method) ? (byte) 2 : (byte) 1);
-		request.setBody(getFirstRecord(message));
+		request.setBody(getRecord(message, exchange));
 	}
 
 	public void HttpResponseToNormalizedMessage(IHttpResponse response, NormalizedMessage message,
@@ -46,12 +50,41 @@
 
 	public void NormalizedMessageToHttpResponse(NormalizedMessage message, IHttpResponse response,
 			MessageExchange exchange) throws MessagingException {
-		response.setBody(getFirstRecord(message));
+		response.setBody(getRecord(message, exchange));
 	}
 
-	private static Source getFirstRecord(NormalizedMessage message) throws MessagingException {
+	private static Source getRecord(NormalizedMessage message, MessageExchange exchange) throws MessagingException {
+		int index = getRecordIndex(exchange);
 		NormalizedMessageHandler nmh = new NormalizedMessageHandler(message);
-		return nmh.getRecordCount() == 0 ? null : nmh.getRecordAtIndex(0);
+		if (index < nmh.getRecordCount()) {
+			return nmh.getRecordAtIndex(index);
+		}
+		if (index == 0) {
+			return null;
+		}
+		throw new MessagingException("Record index " + index + " is out of range, the message has "
+				+ nmh.getRecordCount() + " record(s)");
+	}
+
+	private static int getRecordIndex(MessageExchange exchange) throws MessagingException {
+		Object value = exchange.getProperty(RECORD_INDEX_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else {
+			try {
+				index = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new MessagingException("Invalid value for " + RECORD_INDEX_PROPERTY + ": " + value, e);
+			}
+		}
+		if (index < 0) {
+			throw new MessagingException("Invalid value for " + RECORD_INDEX_PROPERTY + ": " + value);
+		}
+		return index;
 	}
 
 	private static void addRecord(Source body, NormalizedMessage message, ServiceDescriptionHandler svcDescHandler)
